The top bar and the shopping-cart end view are rebuilt in nearly identical ways: each hook repeats the same "drop the old view, inflate a fresh one" steps. Folding that into one shared step would keep both hooks in sync and make the one-view-per-container rule harder to break.

initTopView and initEndView repeat the same opening. Each checks whether a previous view exists. If it does, it removes that view from its container (topLayout or endLayout) and sets the field to null. Then it inflates a new view from its own layout resource with View.inflate(mActivity, ..., null). Only the container, the field and the layout id differ. This duplication is what enforces "at most one top bar, at most one end view". If someone changes the rule in one hook, for example the container to detach from, they would have to remember to change the other hook too.

I'll move the shared part into a small private method. It takes the container, the previous view and the layout id, detaches the previous view if there is one, and returns the freshly inflated view. Each hook then assigns the result to its field. The view-specific setup stays in the hooks: the padding for the top bar, and the cart button, badge and click listener for the end view. Each hook also keeps its own addView call, so setup still happens before the view joins its container, exactly as now. I won't include initHeaderView. It detaches through the adapter's removeHeaderView rather than a container's removeView, so forcing it into the same shape would need a second kind of argument for little gain. The helper takes a ViewGroup, which needs an import of android.view.ViewGroup. topLayout and endLayout are probably ViewGroup subclasses, given their addView and removeView calls.

The behaviour stays the same in both cases. On the first call the field is null, so nothing is removed and a new view is inflated and assigned. On a repeat call, say when topView already holds a bar, the present code removes it, nulls the field, then inflates and assigns. The new code removes it, then inflates and assigns the returned view. The intermediate null is dropped because the field is overwritten right away. A test should call each hook twice and check that the container holds exactly one child afterwards. For the end view it should also check that the badge starts hidden.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -80,13 +81,9 @@
 
     @Override
     public void initTopView() {
-        // Removing the previous view first keeps repeated calls from stacking duplicate top bars
-        // in topLayout.
-        if (topView != null) {
-            topLayout.removeView(topView);
-            topView = null;
-        }
-        topView = View.inflate(mActivity, R.layout.fragment_second_top, null);
+        // Replacing the previous view keeps repeated calls from stacking duplicate top bars in
+        // topLayout.
+        topView = inflateReplacing(topLayout, topView, R.layout.fragment_second_top);
         AtyUtils.setPaddingTop(mActivity, topView.findViewById(R.id.mTopView));
         topLayout.addView(topView);
     }
@@ -114,14 +111,21 @@
         mAdapter.addHeaderView(headerView);
     }
 
+    /**
+     * Detaches the previous view from its container, if there is one, and inflates a fresh view
+     * from the layout. The caller fills it in and adds it, so the container never holds two.
+     */
+    private View inflateReplacing(ViewGroup container, View previous, int layoutId) {
+        if (previous != null) {
+            container.removeView(previous);
+        }
+        return View.inflate(mActivity, layoutId, null);
+    }
+
     @Override
     public void initEndView() {
         // Same rule as the top view: at most one end view sits in endLayout.
-        if (endView != null) {
-            endLayout.removeView(endView);
-            endView = null;
-        }
-        endView = View.inflate(mActivity, R.layout.fragment_second_end, null);
+        endView = inflateReplacing(endLayout, endView, R.layout.fragment_second_end);
         iv_shopping_cart = (ImageView) endView.findViewById(R.id.iv_shopping_cart);
         tv_cart_count = (TextView) endView.findViewById(R.id.tv_cart_count);
         iv_shopping_cart.setOnClickListener(this);
